Pressing backspace right after the opening quote of an f-string removes both quotes only when nothing at all stands between them. If a triple-quoted f-string holds just a line break or some indentation, typically left over after pressing Enter, no paired deletion is offered. One lost quote then leaves an unbalanced string that can swallow the code below it. In that position, a triple-quoted f-string containing only whitespace should disappear as a whole: opening quotes, whitespace and closing quotes. Its prefix letters should stay, as they do for an empty f-string. Single-quoted f-strings containing spaces should behave as today.

The f-string handler decides what backspace removes in `getRangeToDeleteOnBackspace`. It takes the leaf at the caret, asks `leafLeft` for the leaf before it, and returns a range only if three things hold: the left leaf ends at the caret, the left leaf has `openingQuoteType`, and the leaf at the caret has `closingQuoteType`. The third condition is the cause of the gap. It demands that the closing quote starts exactly at the caret, so any whitespace between the quotes makes the result null. A null result probably means that the editor falls back to deleting one character.

Take `f"""`, a line break and `"""`, with the `f` at offset 0 and the caret at 4. The opening leaf covers offsets 0 to 4, the line break sits at 4 and the closing quote covers 5 to 8. Today the leaf at the caret is the line break, its type is not `closingQuoteType`, and the method returns null. Deleting a single character then leaves `f""`, a line break and `"""`. Those last three quotes now open a new triple-quoted string that runs until the next matching quotes or the end of the file. With the new condition the method returns `1..<8`, and only the `f` remains.

The fully empty case has to keep its result. For `f""""""` with the caret at 4, the closing quote covers 4 to 7. The present code computes the start as 4 minus the three trailing quotes of the opening leaf, which gives `1..<7`. In the new code `closingQuoteEnd` sees `closingQuoteType` on the very first leaf and returns its `endOffset`, which is 7, so the range is identical. The same path serves `f""` with a single quote on each side, because the first check does not depend on `skipBlank`.

I limit the skipping of whitespace to triple quotes. In `f"  "` the spaces are most likely content that someone typed on purpose, and losing one quote there does little damage beyond that line. In a triple-quoted f-string, a lone line break or indentation is usually scaffolding from pressing Enter, and the cost of an unbalanced quote is much higher. So for `f"  "` with the caret at 2, the first leaf is not the closing quote, `skipBlank` is false and the result is null, just as it is now.

To find the closing quote behind the whitespace, I could look for the quote characters in the `text` parameter. That would ignore the token types which the present condition relies on, and it would have to work out again whether a quote really closes this string. Staying with leaves is safer. `withLeaf` already gives the leaf at an offset in this method, so calling it again with the end of a blank leaf gives the leaf that follows, and I need no further tree navigation.

I do not want to assume that the whitespace is one leaf. The lexer may well produce a line break and the indentation after it as separate leaves. `closingQuoteEnd` therefore calls itself for the next leaf until it meets the closing quote or something that is not blank. Any visible character or an interpolation brace ends the search with null. For `f"""`, a line break, `x` and `"""`, the search stops at the leaf containing `x`, and nothing is paired.

An unterminated f-string at the end of the file needs care. If the text is only `f"""` and a line break, the blank leaf ends at offset 5, and so does the file. I still have to check whether `withLeaf` gives null there or hands back the last leaf again. The condition `leafAfter.endOffset > next` covers both: the same leaf would end at 5, which is not greater than 5, so the recursion stops. It also guarantees that each step moves forward, so a leaf of zero length cannot cause an endless loop.

The decision about triple quotes concerns the opening leaf, whereas `isMultiline` asks the same question about the leaf it is given. I put the test for `"""` or `'''` at the end of a leaf into a small private extension, `hasTripleQuotes`, and let `isMultiline` use it, so the two cannot drift apart. Calling `isMultiline` directly would also work, but it would mean passing an offset and a text that it ignores. Counting the quotes of the opening leaf goes into `trailingQuotes` next to it, with the same character test as before. Prefix letters such as `f` or `rf` therefore still stay outside the range.

There is one trade-off. Somebody may want a triple-quoted f-string of nothing but blank lines, and backspace at its start will now remove all of it. I think that is acceptable, because the caret must stand directly after the opening quotes, where backspace breaks the string anyway. With the caret further inside the whitespace, the leaf to the left is not an opening quote that ends at the caret, or the caret is in the middle of a leaf, so the result remains null and lines can be joined as usual.

The comments need to follow. The header says that the handler works out what to delete on backspace, and the comment above the method speaks only of an empty f-string, so both should mention the whitespace case. The KDoc on `pythonQuoteHandlers` is a good place to say that single-quoted f-strings are treated differently.

A test should pin down the ranges `1..<8` and `1..<7` from the examples above, and a variant with `'''`, an `rf` prefix and several indented blank lines. It should also expect null for `f"  "`, for a body with visible text, for a body with an interpolation, and for an unterminated f-string at the end of the file. Those null cases matter most, since a range that is too generous would delete code that the user wants to keep.

@@ -5,7 +5,7 @@
  * token sets from one shared PythonParserDefinition and attaches the highlighting extender. The
  * requirements parser uses its own flex lexer instead. The f-string handler reads the leaf at the
  * caret to find the closing quote, whether the string is multiline, and what to delete on
- * backspace.
+ * backspace, where a triple-quoted f-string that holds only whitespace counts as empty.
  */
 package fleet.language.python
 
@@ -53,6 +53,10 @@
 /**
  * DOCSTRING appears in both quote handlers, so either triple or single quotes can match it through
  * each pattern.
+ *
+ * F-strings have their own handler, because their quotes are separate tokens. On backspace it
+ * ignores whitespace between triple quotes, but not between single ones, where spaces are more
+ * likely to be wanted content.
  */
 val pythonQuoteHandlers: List<AstQuoteHandler> =
   listOf(
@@ -68,15 +72,34 @@
         }
 
       override fun isMultiline(offset: Long, text: Text, leafOnOffset: SyntaxNode): Boolean =
-        leafOnOffset.text.endsWith("\"\"\"") || leafOnOffset.text.endsWith("'''")
+        leafOnOffset.hasTripleQuotes()
 
-      // Removes an empty f-string's quotes together when backspacing right after the opening quote
+      // Returns the end of the closing quote if it is the given leaf. With skipBlank, whitespace leaves
+      // before the closing quote are passed over; any other content gives null.
+      private fun closingQuoteEnd(leaf: SyntaxNode, ast: AST<*>?, skipBlank: Boolean): Long? {
+        if (leaf.type == closingQuoteType) return leaf.endOffset
+        if (!skipBlank || !leaf.text.isBlank()) return null
+
+        val next = leaf.endOffset
+        return withLeaf(next, ast) { leafAfter ->
+          // Only go on if the leaf lies further right, so that the search stops at the end of the file
+          if (leafAfter != null && leafAfter.endOffset > next) {
+            closingQuoteEnd(leafAfter, ast, skipBlank)
+          }
+          else null
+        }
+      }
+
+      // Removes an empty f-string's quotes together when backspacing right after the opening quote.
+      // Triple quotes with only whitespace between them are removed along with that whitespace.
       override fun getRangeToDeleteOnBackspace(offset: Long, text: Text, ast: AST<*>?): LongRange? {
         return withLeaf(offset, ast) { leafOnOffset ->
           leafOnOffset?.let { leaf ->
             leafLeft(leaf)?.let { open ->
-              if (open.endOffset == offset && open.type == openingQuoteType && leaf.type == closingQuoteType) {
-                (offset - open.text.takeLastWhile { it == '\'' || it == '"' }.length)..<leaf.endOffset
+              if (open.endOffset == offset && open.type == openingQuoteType) {
+                closingQuoteEnd(leaf, ast, skipBlank = open.hasTripleQuotes())?.let { closingEnd ->
+                  (offset - open.trailingQuotes().length)..<closingEnd
+                }
               }
               else null
             }
@@ -86,6 +109,18 @@
     }
   )
 
+
+/**
+ * True for an opening or closing quote leaf of a triple-quoted string, with or without a prefix.
+ */
+private fun SyntaxNode.hasTripleQuotes(): Boolean =
+  text.endsWith("\"\"\"") || text.endsWith("'''")
+
+/**
+ * The quote characters at the end of the leaf, without any prefix letters before them.
+ */
+private fun SyntaxNode.trailingQuotes(): String =
+  text.takeLastWhile { it == '\'' || it == '"' }.toString()
 
 internal val pythonParserDefinition: PythonParserDefinition by lazy { PythonParserDefinition() }
 
